The failure-mode chart test checks a single interval, from 0 to 100 h, and reads the bars without regard to their order. A report that ignored the start of the interval, or that listed failure modes in catalog order instead of by hours, would still pass, although the chart is meant to be a Pareto. Cover shorter intervals over the same stops of E1, including one that starts after a stop has ended and one that ends in the middle of a stop. Check the order of the hour bars as well. The present checks on hours and counts must stay.

The test opens the failure-mode report for E1 once, with `IntervalFactory.create(0, 100 * H)`, and checks 7 h and 5 h for F1 and F2 and two stops for each. Those numbers are good, but they describe one interval only, and that interval begins at zero. Code that used the end of the interval and forgot its start would give the same answer.

The second gap is in `bars`. It walks the columns of the dataset from left to right, which is the order in which they are drawn, and then puts them into a `HashMap`, which promises no order. The class comment calls the chart a Pareto, and the defining property of a Pareto is that the largest bar comes first. The test has that information in hand and throws it away.

Even with the order kept, the 0 to 100 h interval is a weak witness. F1 leads with 7 h against 5 h, and the class comment gives the catalog as F1, F2. Sorting by hours and simply following the catalog produce the same row of bars. I need at least one interval in which F2 has more hours than F1, so that the two explanations part.

The existing stops already provide this, so I leave the data alone. Up to 50 h, E1 has the MCM of F1 at 10 h, lasting 2 h, and the MCE of F2 at 40 h, lasting 3 h. The expected result is F2 with 3 h and then F1 with 2 h, one stop each. With the present `HashMap` the values 3 and 2 could be checked, but nothing could be said about which bar comes first. With a `LinkedHashMap` the key set reads F2, F1, and the comparison with the expected list settles it.

For the start of the interval I take 30 h to 75 h. The MCM of F1 is over at 12 h, so F1 keeps only the 5 h of its MP at 60 h, and F2 keeps its 3 h. A report that ignored the start would show 7 h and two stops for F1 here, and both checks would catch it. The DO of F1 at 70 h also falls inside, so the rule that it is no maintenance is exercised with few other stops around it.

The third new interval, 20 h to 62 h, ends inside the MP of F1. Of its 5 h only 2 lie before 62 h, so F1 must show 2 h and come after F2 with 3 h. If the ranking used the full length of the stop, F1 would come first with 5 h. The present test does have a stop cut by the end, the one of F2 from 98 h, and there the cut does influence who leads: with its full 6 h F2 would reach 9 h and pass the 7 h of F1, but only the hours check would notice, because the order is not examined.

I leave out a stop that began before the interval and is still running at its start. The hours inside would be easy to state, but whether such a stop counts as one of the interval's stops is a decision I can't derive from this test. Pinning a guess would be worse than leaving the case open. For the same reason I avoid ties in hours, since the order of equal bars is probably an accident of the sort, and I avoid intervals where only one failure mode has stops, because a zero bar might or might not be drawn.

To run several intervals, the setup has to be shared. Today the plug-in initialisation, the configuration, the workspace and the `MainSystem` are all created inside the one test method. Repeating that for every case would call `PluginCentral.init` and construct `MainSystem` several times in the same class, and whether they tolerate that still has to be checked. Moving the whole sequence into a `@BeforeAll` method keeps the order of the steps exactly as it is and runs it once. `ws` and `e1` become static fields so that the cases can reach E1.

The active workspace follows the same reasoning. It is reset to null in the `finally` of the test now. If each case did that, the next one would have to activate a workspace that had just been let go, which may have side effects. An `@AfterAll` method resets it once, after the last case. The dialog is different: each case opens its own, so disposal stays in the `finally` beside the call that creates it.

Sharing one E1 has a consequence: the cases rely on the report only reading the stops. It probably does, as clicking a bar should not alter the imported data. Were it to shorten a stop in place while cutting it to the interval, a later case could fail with odd hours. That would be a real defect worth seeing, although the failure would depend on the order in which the cases run.

The checks themselves move into one helper, `assertReport`, which takes the interval in hours, the expected order and the four expected values. I considered a parameterised test, but that needs a JUnit module that I would have to confirm is available, and named methods tell a reader which rule broke. The size check on the hour bars stays, the tolerance stays at 1e-9, and the original method name remains for the 0 to 100 h case with its same four numbers.

I check the order on the hours panel only. In all three shorter intervals both failure modes have one stop, and over the full interval they have two each, so the counts are always tied and any order there would be a guess. For hours, the descending order follows from the chart being a Pareto; I expect the dataset to hold its columns that way, and if it does not, the 0 to 50 h case is the one that will say so.

@@ -21,11 +21,13 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jfree.data.category.CategoryDataset;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,10 +35,14 @@
  * opens MixFailureModeChart, which asks this plug-in's service for its failure-mode Pareto. E1 over
  * 100 h (catalog F1, F2): MCM 2 h F1, MCE 3 h F2, MP 5 h F1, MCM from 98 h for 6 h F2 (2 h inside),
  * DO 4 h F1 (no maintenance) and MCM 1 h F3 (not in E1's catalog). F1: 7 h in 2 stops; F2: 5 h in 2.
+ * Shorter intervals over the same stops change the hours, and with them the order of the bars.
  */
 class FailureModesPluginTest {
 
     private static final int H = 3600;
+
+    private static Workspace ws;
+    private static Equipment e1;
 
     private static Tuple stop(TupleType type, int fromH, int durH, String fm) {
         Tuple t = new Tuple(fromH * H, durH * H);
@@ -45,15 +51,15 @@
         return t;
     }
 
-    @Test
-    void mixFailureModeChartHoursAndCounts() throws Exception {
+    @BeforeAll
+    static void openWorkspaceWithE1() throws Exception {
         PluginCentral.init(new PluginsProperties("target/plugins", false));
         assertEquals("FailureModesPlugin", PluginCentral.getInstance().getPlugin("mes.failuremodes").getInstance()
                 .getClass().getSimpleName());
 
         Configuration.setInstance(new Configuration());
-        Workspace ws = new Workspace("Planta");
-        Equipment e1 = new Equipment("E1", "E1");
+        ws = new Workspace("Planta");
+        e1 = new Equipment("E1", "E1");
         ws.addEquipment(ws.getChain().getRootSubsystem(), e1);
         Repository repository = new Repository("R");
         repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10, 2, "F1"),
@@ -72,34 +78,67 @@
         // the open workspace, where MixFailureModeChart finds the chain of E1
         new MainSystem();
         MainSystem.getInstance().getWorkspaceFormManager().setActiveWorkspace(ws);
+    }
+
+    @AfterAll
+    static void closeWorkspace() throws Exception {
+        MainSystem.getInstance().getWorkspaceFormManager().setActiveWorkspace(null);
+    }
+
+    @Test
+    void mixFailureModeChartHoursAndCounts() throws Exception {
+        assertReport(0, 100, Arrays.asList("F1", "F2"), 7.0, 5.0, 2.0, 2.0);
+    }
+
+    /** Up to 50 h: the MCM of F1 at 10 h (2 h) and the MCE of F2 at 40 h (3 h), so F2 leads. */
+    @Test
+    void barsFollowTheHoursNotTheCatalog() throws Exception {
+        assertReport(0, 50, Arrays.asList("F2", "F1"), 2.0, 3.0, 1.0, 1.0);
+    }
+
+    /** From 30 h the MCM of F1 is over; its MP at 60 h (5 h) counts, its DO at 70 h does not. */
+    @Test
+    void stopsBeforeTheIntervalAreLeftOut() throws Exception {
+        assertReport(30, 75, Arrays.asList("F1", "F2"), 5.0, 3.0, 1.0, 1.0);
+    }
+
+    /** The MP of F1 starts at 60 h: only 2 of its 5 h are inside, which puts F1 behind F2. */
+    @Test
+    void stopCutByTheEndRanksByItsHoursInside() throws Exception {
+        assertReport(20, 62, Arrays.asList("F2", "F1"), 2.0, 3.0, 1.0, 1.0);
+    }
+
+    /** Opens E1's report from fromH to toH and checks the order of the hour bars, the hours and the stops. */
+    private static void assertReport(int fromH, int toH, List<String> order, double hoursF1, double hoursF2,
+            double stopsF1, double stopsF2) throws Exception {
         UIChartDialog dialog = null;
         try {
             // what MixChartPanel calls on a click on E1's bar (the class lives in the mes.mix jar)
             Class<?> chart = PluginCentral.getInstance().getPlugin("mes.mix").getInstance().getClass().getClassLoader()
                     .loadClass("cl.cgs.mixmaintenance.ide.chart.MixFailureModeChart");
             dialog = (UIChartDialog) chart.getMethod("getReport", int.class, List.class, IInterval.class, Window.class)
-                    .invoke(null, -1, Arrays.asList(e1), IntervalFactory.create(0, 100 * H), null);
+                    .invoke(null, -1, Arrays.asList(e1), IntervalFactory.create(fromH * H, toH * H), null);
 
             Map<String, Double> hours = bars(dialog, 0);
             assertEquals(2, hours.size());
-            assertEquals(7.0, hours.get("F1"), 1e-9);
-            assertEquals(5.0, hours.get("F2"), 1e-9);
+            assertEquals(order, new ArrayList<>(hours.keySet()));
+            assertEquals(hoursF1, hours.get("F1"), 1e-9);
+            assertEquals(hoursF2, hours.get("F2"), 1e-9);
             Map<String, Double> counts = bars(dialog, 1);
-            assertEquals(2.0, counts.get("F1"), 1e-9);
-            assertEquals(2.0, counts.get("F2"), 1e-9);
+            assertEquals(stopsF1, counts.get("F1"), 1e-9);
+            assertEquals(stopsF2, counts.get("F2"), 1e-9);
         } finally {
-            MainSystem.getInstance().getWorkspaceFormManager().setActiveWorkspace(null);
             if (dialog != null) {
                 dialog.dispose();
             }
         }
     }
 
-    /** Bar values by failure-mode code on the shown (indexed) card of the dialog's panel. */
+    /** Bar values by failure-mode code, in drawn order, on the shown (indexed) card of the dialog's panel. */
     private static Map<String, Double> bars(UIChartDialog dialog, int panel) {
         CategoryDataset bars = dialog.getChartPanels().get(panel).getSelectedChartPanel().getChartPanel()
                 .getChart().getCategoryPlot().getDataset(1);
-        Map<String, Double> values = new HashMap<>();
+        Map<String, Double> values = new LinkedHashMap<>();
         for (int c = 0; c < bars.getColumnCount(); c++) {
             values.put(bars.getColumnKey(c).toString(), bars.getValue(0, c).doubleValue());
         }
